When a task that already has a manpower value is set to 0.0, the usage tracking records it as an assignment, although zero manpower is meant to count as unassigning. Removals are therefore hidden among ordinary edits. The mistake is easy to miss because the choice of tracking call is spread through the request code and partly depends on the order of two booleans. Record clearing manpower as an unassignment, whether or not cost is updated with it, and keep the tracking choices for status, manpower and duplication together. Every other action must be tracked as it is today.

The visible fault is in `updateAssignment`. It receives two booleans, `isAdding` and `isRemoving`, and tests `isAdding` first. Both manpower methods fill the first from `AccessChecker.hasValue(task.manPowerValue)` and the second from `newManpower == 0.0`. These two facts are independent, so both can be true at once, and then the first branch hides the second.

The overlap is the normal way to remove manpower from a task. Take a task whose `manPowerValue` is 5.0 and a call with `newManpower` equal to 0.0. `wasAssigned` is presumably true for 5.0, and `wasUnassigned` is true, so the present code calls `trackTaskAssigned`. The comment in `updateManpowerAndCost` says that a manpower of exactly 0.0 counts as unassigning, so the recorded event contradicts the stated rule.

The only input that reaches `trackTaskUnassigned` today is a task without a value that is set to 0.0, where nothing is really removed. Anyone who reads the numbers gets almost the opposite of what the call name promises: real removals are counted as assignments, and the unassign count holds only writes that changed little.

The smallest repair is to swap the first two branches. That corrects the result, but it keeps the cause: two positional booleans whose meaning depends on the order of the tests. The names do not help either, because `isAdding` is true precisely when the task already had a value. A later reader could easily swap the branches back while believing it to be a tidy-up.

I prefer to name the outcomes. A private enum, `ManpowerChange`, has `CLEARED`, `REPLACED` and `FIRST_SET`, and its `of` function works out one of them from the task and the new value. An update then has exactly one classification, so no combination of flags is left for the tracking side to interpret. Zero is tested first, which puts the rule from the comment into code.

With the new lines, the task at 5.0 that is set to 0.0 becomes `CLEARED` and calls `trackTaskUnassigned`. The same task set to 8.0 is `REPLACED` and still calls `trackTaskAssigned`, as it does now. A task without a value that is set to 3.0 is `FIRST_SET` and still calls `trackTaskSelected`. A task without a value that is set to 0.0 is `CLEARED` and still calls `trackTaskUnassigned`. Only the first of these four cases changes.

It is tempting to go further, because recording a first value as `trackTaskSelected` and a later one as `trackTaskAssigned` reads oddly. I leave that mapping alone. Nothing in this code states that it is wrong, whereas the zero rule is written down, and existing reports probably rely on the present split. Changing it would be a separate decision for whoever owns those numbers.

The second half of the work is where these choices live. `changeStatus` has a `when` over `newStatus.info.kind` nested three levels deep inside a request lambda, `openTask` calls `trackTaskDue` at the start of its success handler, and the manpower mapping sits in a helper between unrelated methods. Checking which action produces which event means reading all the request code. I gather the three mappings in a private nested class, `UsageTracker`, and leave the request code to say only what happened and when.

`UsageTracker` becomes the only holder of `taskActions`. It takes the `AppComponent` and delegates to `appComponent::fileStore`, the same property reference that the presenter uses now. This matters because the present property reads the current value from the component on every access. Passing the store itself into the tracker would fix one instance at construction, and that would be a quiet change in behaviour. The delegate also spares me from spelling out the store's type.

The conditions around the calls have to stay with the requests. A status is still tracked only when `success` is true inside `doOnSuccess`, and the kinds other than `OPEN`, `TRACKED` and `VERIFIED` still record nothing. For manpower, the present handler ignores the emitted value and tracks on any successful emission. I keep that as well, because I would have to check what that emission means before filtering on it.

The moment of classification matters too. Both manpower methods now read `manPowerValue` before calling `executeSingle`, and the request might update the task object before its success handler runs. If `ManpowerChange.of` were called inside `doOnSuccess`, a first value could then look like a replacement. So the result is computed up front and captured by the lambda, just as the two flags are, and the comment at `of` states this requirement.

Duplication has a detail that a careless move would lose. `trackTaskDue` receives the presenter's `projectId` and the id of the source task, not the id of the copy, and it does not use `task.projectId`, unlike the status and manpower calls. The tracker method therefore takes the project id as its own parameter. The two ids are probably equal in practice, but I have no reason to depend on that here. The unpin request that follows stays where it is.

Nothing changes for the code that constructs the presenter. `TasksController` builds a `TaskActionPresenter` and implements its `Callback`, and neither the constructor nor that interface is affected. The new types are private to the presenter. Three comments would become false, the file header's remark about `doOnSuccess` tracking calls and the ones about flag capture in `updateManpowerAndCost` and `updateManpower`, so all three are reworded. The render-time traces stay outside the tracker, since they measure performance and do not involve a choice between events.

A test should pin down the four manpower cases through both `updateManpower` and `updateManpowerAndCost`, with one tracking call expected each time and no call when the request fails. One edge deserves its own check: a stored value of 0.0 that is written as 0.0 again. If `hasValue` treats 0.0 as a value, that case also moves from assigned to unassigned, which fits the zero rule. For status, one test per tracked kind plus one with `success` false is enough, and for duplication the test should confirm that the source task's id is reported.

@@ -1,7 +1,8 @@
 /*
  * Turns task-screen actions into TaskOperations requests and runs each one through the shared
  * SingleRequestRunner. Writes such as status, priority, cost, manpower, deletion and filters go
- * through executeSingle, and some attach doOnSuccess tracking calls on taskActions. Reads go
+ * through executeSingle, and some report their success to UsageTracker, which alone decides what
+ * tracking call, if any, is made for it. Reads go
  * through subscribeSingle, which hands the result to a caller-supplied lambda. Created or
  * duplicated tasks reach the Callback only through TaskWeakCallback, so results are dropped once
  * the callback has been garbage-collected. DAOs and stores are read from appComponent when each
@@ -60,7 +61,8 @@
     // current value from appComponent instead of a copy taken at construction.
     private val perfTracer by appComponent::eventTracker
     private val taskRepo by appComponent::appContext
-    private val taskActions by appComponent::fileStore
+    // The tracker keeps no copy of its store either; it delegates to appComponent the same way.
+    private val usageTracker = UsageTracker(appComponent)
 
     private val curationDb by appComponent::curationStore
 
@@ -100,16 +102,69 @@
         }
     }
 
-    // Picks exactly one tracking call, and the first true flag wins. For example, a task that
-    // already had a manpower value and is then set to 0.0 arrives with both flags true, so only
-    // trackTaskAssigned fires. If neither flag is true, trackTaskSelected fires.
-    private fun updateAssignment(task: Task, isAdding: Boolean, isRemoving: Boolean) {
-        if (isAdding) {
-            taskActions.trackTaskAssigned(task.projectId, task.id)
-        } else if (isRemoving) {
-            taskActions.trackTaskUnassigned(task.projectId, task.id)
-        } else{
-            taskActions.trackTaskSelected(task.projectId, task.id)
+    // What a manpower update means for a task. Every update falls into exactly one of these.
+    private enum class ManpowerChange {
+        // The new value is exactly 0.0, whether or not the task had a value before.
+        CLEARED,
+        // The task already had a value, and the new one is not 0.0.
+        REPLACED,
+        // The task had no value, and the new one is not 0.0.
+        FIRST_SET;
+
+        companion object {
+            // Call this before the request runs, while the task still holds its previous value.
+            // Zero is tested first, because clearing an existing value is an unassignment and not
+            // a replacement.
+            fun of(task: Task, newManpower: Double): ManpowerChange = when {
+                newManpower == 0.0 -> CLEARED
+                AccessChecker.hasValue(task.manPowerValue) -> REPLACED
+                else -> FIRST_SET
+            }
+        }
+    }
+
+    // Maps finished task actions to tracking calls. The callers decide when an action counts as
+    // done; this class only decides which call, if any, records it.
+    private class UsageTracker(appComponent: AppComponent) {
+
+        // Delegates to the property reference, so every call uses the component's current store.
+        private val taskActions by appComponent::fileStore
+
+        // Only three status kinds map to a tracking call, one each; every other kind is ignored.
+        fun trackStatusApplied(task: Task, newStatus: TaskStatus.NewStatus) {
+            when (newStatus.info.kind) {
+                Status.Kind.OPEN -> {
+                    taskActions.trackTaskClose(task.projectId, task.id)
+                }
+                Status.Kind.TRACKED -> {
+                    taskActions.trackTaskOffline(task.projectId, task.id)
+                }
+                Status.Kind.VERIFIED -> {
+                    taskActions.trackTaskStar(task.projectId, task.id)
+                }
+                else -> {}
+            }
+        }
+
+        // Makes exactly one tracking call for each manpower update.
+        fun trackManpowerChanged(task: Task, change: ManpowerChange) {
+            when (change) {
+                ManpowerChange.CLEARED -> {
+                    taskActions.trackTaskUnassigned(task.projectId, task.id)
+                }
+                ManpowerChange.REPLACED -> {
+                    taskActions.trackTaskAssigned(task.projectId, task.id)
+                }
+                ManpowerChange.FIRST_SET -> {
+                    taskActions.trackTaskSelected(task.projectId, task.id)
+                }
+            }
+        }
+
+        // projectId is the project of the screen that asked for the copy; it is passed in
+        // separately and not read from sourceTask.
+        fun trackDuplicated(projectId: UUID, sourceTask: Task) {
+            taskActions.trackTaskDue(projectId, sourceTask.id)
         }
     }
 
@@ -128,20 +183,7 @@
             TaskOperations.applyStatus(currentStatus, newStatus, task, currentUserId, curationDb,
                     projectUserDao, taskRepo).doOnSuccess { success ->
                         if (success) {
-                            // Only three status kinds map to a tracking call, one each; every
-                            // other kind is ignored.
-                            when (newStatus.info.kind) {
-                                Status.Kind.OPEN -> {
-                                    taskActions.trackTaskClose(task.projectId, task.id)
-                                }
-                                Status.Kind.TRACKED -> {
-                                    taskActions.trackTaskOffline(task.projectId, task.id)
-                                }
-                                Status.Kind.VERIFIED -> {
-                                    taskActions.trackTaskStar(task.projectId, task.id)
-                                }
-                                else -> {}
-                            }
+                            usageTracker.trackStatusApplied(task, newStatus)
                         }
                     }
         }
@@ -200,8 +242,7 @@
                     appComponent::config.get(), appComponent::curationStore.get())
                 .doOnSuccess { duplicatedTask ->
                     // tracked against the source task, not the copy
-                    taskActions
-                            .trackTaskDue(projectId, task.id)
+                    usageTracker.trackDuplicated(projectId, task)
                     // Unpinning the copy is queued as a separate request from inside the
                     // duplicate's success handler, so it starts only after the duplicate exists.
                     subscriberForUi.executeSingle {
@@ -299,16 +340,14 @@
 
     override fun updateManpowerAndCost(newManpower: Double, manPowerUnit: Project.ManPowerUnit,
                                        newCost: Double, currency: String, task: Task) {
-        // Both flags are captured from the task before the request runs, so updateAssignment sees
-        // the values as they were before the change. Any manpower of exactly 0.0 counts as
-        // unassigning.
-        val wasAssigned = AccessChecker.hasValue(task.manPowerValue)
-        val wasUnassigned = newManpower == 0.0
+        // The change is classified before the request runs, so it is judged against the value the
+        // task had until now. Any manpower of exactly 0.0 counts as unassigning.
+        val manpowerChange = ManpowerChange.of(task, newManpower)
         subscriberForUi.executeSingle {
             TaskOperations.changeManPowerAndCost(newManpower, manPowerUnit, newCost, currency,
                     task, currentUserId, curationDb, appComponent::daos.get().projectUserDao,
                     appComponent::daos.get().taskUserDao, taskRepo).doOnSuccess {
-                updateAssignment(task, wasAssigned, wasUnassigned)
+                usageTracker.trackManpowerChanged(task, manpowerChange)
             }
         }
     }
@@ -322,13 +361,12 @@
     }
 
     override fun updateManpower(newManpower: Double, manPowerUnit: Project.ManPowerUnit, task: Task) {
-        // Uses the same pre-change flag capture as updateManpowerAndCost.
-        val wasAssigned = AccessChecker.hasValue(task.manPowerValue)
-        val wasUnassigned = newManpower == 0.0
+        // Classified before the request runs, as in updateManpowerAndCost.
+        val manpowerChange = ManpowerChange.of(task, newManpower)
         subscriberForUi.executeSingle {
             TaskOperations.changeManPower(newManpower, manPowerUnit, task, currentUserId, curationDb,
                     projectUserDao, appComponent::daos.get().taskUserDao, taskRepo).doOnSuccess {
-                updateAssignment(task, wasAssigned, wasUnassigned)
+                usageTracker.trackManpowerChanged(task, manpowerChange)
             }
         }
     }
